The home screen tests only cover the happy paths of the calls they make. Nothing checks that `DataStore.saveToken` and `DataStore.retrievePrizes` report a failure through their callback when the backend is down. Nothing checks that cancelling the logout confirmation keeps the user signed in. The retry test only looks for the user name, so a retry that loaded the name but left the counters empty would still pass.

The suite should cover these paths with the same expected figures as a normal first load. Where a test stops the backend, it should leave it running again afterwards.

The class drives `MainActivity` against the stub backend. The `home()` helper signs in, starts the activity and waits for `selection_user_name` to fill. The individual tests then read counters, dialogs and stored backend data. Two tests call `DataStore` directly with a `(result, failed)` callback. Both only ever see a successful answer: `saveToken` is checked with `assertFalse(answered.get(0))`, and `retrievePrizes` is checked only through the prizes it adds. The other half of the callback contract, `failed` being true when the backend cannot be reached, is never exercised.

The screen-level tests have similar gaps. The logout test resets the recorded dialogs, clicks `btnLogout` and presses the positive button of the latest dialog. The negative button of that confirmation is never pressed. A logout that cleared the session before the user confirmed, or that ignored the answer, would still pass. `failedLoadShowsRetryAndRetryLoads` waits for `failed_layout` to become visible, restarts the backend, clicks `retry_button`, waits for the name to read "Anna" and checks the failure view is `GONE`. It never looks at the counters, although the counters are the point of the home screen.

I want to close these gaps by adding and sharpening cases, without touching any existing expectation. The figures a full load produces are already spelled out in `homeShowsCountersBadgeAndRegistersForPush`: prizes "3", visits "2", wins "50%", places "3", feedbacks "2". The retry test should expect exactly the same five values. Repeating five `assertEquals` lines in a second test would drift the moment one figure changes. So I pull them into a small static helper next to `text`, taking the activity and the five expected strings, and call it from both tests. The first test keeps the same five checks in the same order; they only move into the helper. `noGamesShowNoWinsAndNoBadge` checks just two of the counters with different values, so I leave it as it is rather than force it through a helper that would need values it does not assert today.

For the retry test, the failed state deserves a check of its own before the backend comes back. The comment in `home()` says an empty name means the user data has not arrived. So once `failed_layout` is visible, the name should still be the empty string. That pins down that the failure view stands for a load that delivered nothing, not a partial one. After the retry, the counters are checked with the shared helper next to the existing `GONE` assertion. The comment above the restart only speaks of success hiding the failure view, so I extend it to say the counters are filled as on a first load.

Take one example. Under the present lines, suppose a retry sets the name to "Anna" but leaves `prize_nmb` at an empty string. The test still passes, because it only waits on the name and checks the failure view's visibility. Under the new lines, the same run fails on the prizes counter, which must read "3". In the healthy case, name "Anna" with counters "3", "2", "50%", "3", "2", both versions pass.

The logout cancel case gets its own test rather than a second half inside `logoutClearsTheSessionAndOpensSignIn`. That keeps the existing test's meaning intact. It follows the same pattern: `home()`, `ShadowAlertDialog.reset()` so the latest dialog is the confirmation and not the feedback prompt, click `btnLogout`, then press `BUTTON_NEGATIVE`. After that the session must still be logged in, the activity must not be finishing, and the name must still read "Anna". To show that the cancel leaves the screen usable rather than broken, the same test then resets the dialogs again, confirms a second logout, and expects the session cleared and `MainLoginActivity` as the next intent. Those are the same two checks the existing logout test makes. `isFinishing` is plain `Activity` API, so no new import is needed.

For the two `DataStore` failure cases, I follow the approach the retry test already uses to make a load fail: `BackendStub.stop()` before the call. Each test collects the `failed` flag in a `List<Boolean>`, as the token check already does, and waits until the list is not empty. It then asserts the first answer is true. The `saveToken` case also asserts that exactly one answer was recorded. That is a weak guard against a callback fired twice, but it costs nothing and matches how the success case reads the first element. `saveToken` is already called in this class only after `home()` has opened the screen, but `retrievePrizes` is called without even `signIn`, so these direct calls need no activity.

Stopping the backend leaves shared state behind. The retry test starts the stub again itself with `BackendStub.start("stubs/backend.json")`, which suggests the test base probably does not guarantee a restart on its own. In my two new tests the restart sits in a `finally` around the call and the wait. If the wait throws, later tests still find a running backend. The assertions come after the `finally`, so a failed expectation also leaves the stub running. Both tests declare `throws Exception`, as the retry test does, because `start` and `stop` are used there under that clause. I also update the class comment to say that tests which stop the backend start it again before they end.

As an example for the token call: today the suite calls `saveToken("u1", "token2", ...)` only with the stub running, so `answered.get(0)` is false and the token becomes "token2". With the new test and the stub stopped, the same call must answer with `failed` true. If `DataStore` swallowed the network error and answered false, or never answered at all, the new test would fail or time out in `waitFor`. Today nothing would catch either.

The existing `retrievePrizesAnswersActiveGames` gets sharper in the same spirit. Its callback also records `failed`, and after the wait it asserts that the flag is false. I keep waiting on `!prizes.isEmpty()` rather than on the new flag list. The callback adds the flag first and then the prizes, so by the time the prizes list is filled the flag is certainly there. Waiting on the flag instead could return between the two statements and read an empty prizes list. The existing checks, one prize with id "g3", title "Free beer", time left "10" and venue "Empty Bar", stay exactly as they are.

The failing `retrievePrizes` callback only records `failed` and does not touch `result`. On failure the result is probably null, and casting or adding it would throw inside the callback rather than in the test thread. That would turn a clear assertion into a timeout. For the same reason the failure tests assert nothing about the result or the stored token. After a restart from the stub file, the stored data is probably reloaded, so comparing the token afterwards would prove nothing.

Some things I leave alone. Every current expectation stays, including the badge check, the push registration wait, the feedback prompt flow and the no-games figures. No production name changes, and the only new members are the counter helper and the three new test methods.

@@ -2,8 +2,10 @@
  * Checks the home screen against BackendStub's data. home() signs in, starts MainActivity and
  * waits for the user name to appear, and the other tests read the screen only after that. The
  * tests cover the counters and badge, push registration, the first-load feedback prompt, leaving
- * and retrying, and two DataStore calls made directly with callbacks. Some tests edit the stored
- * games or stop the backend before the screen starts, to steer what it loads.
+ * (confirmed or cancelled) and retrying, and two DataStore calls made directly with callbacks, both
+ * while the backend answers and while it is down. Some tests edit the stored games or stop the
+ * backend before the screen starts, to steer what it loads. Tests that stop the backend start it
+ * again before they end.
  */
 package com.velrevia;
 
@@ -51,6 +53,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// Checks the five home counters in one place, so a first load and a retried load are held to
+	// the same figures.
+	private static void assertCounters(MainActivity main, String prizes, String visits, String wins,
+			String places, String feedbacks) {
+		assertEquals(prizes, text(main, R.id.prize_nmb));
+		assertEquals(visits, text(main, R.id.visit_nmb));
+		assertEquals(wins, text(main, R.id.win_nmb));
+		assertEquals(places, text(main, R.id.place_nmb));
+		assertEquals(feedbacks, text(main, R.id.feedback_nmb));
+	}
+
 	@Test
 	public void startWithoutSessionOpensSignIn() {
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -63,11 +76,7 @@
 	public void homeShowsCountersBadgeAndRegistersForPush() throws Exception {
 		MainActivity main = home();
 		assertEquals("Anna", text(main, R.id.selection_user_name));
-		assertEquals("3", text(main, R.id.prize_nmb));
-		assertEquals("2", text(main, R.id.visit_nmb));
-		assertEquals("50%", text(main, R.id.win_nmb));
-		assertEquals("3", text(main, R.id.place_nmb));
-		assertEquals("2", text(main, R.id.feedback_nmb));
+		assertCounters(main, "3", "2", "50%", "3", "2");
 		// The badge sits beside the winnings view, as child 1 of its parent. The no-games test
 		// checks that this parent is not a FrameLayout when no badge is shown.
 		ViewGroup badged = (ViewGroup) main.findViewById(R.id.winnings).getParent();
@@ -90,6 +99,22 @@
 	}
 
 	@Test
+	public void saveTokenReportsFailureWhileBackendIsDown() throws Exception {
+		List<Boolean> answered = new ArrayList<Boolean>();
+		// With the backend stopped the callback must still come, and it must say the call failed.
+		// The backend is started again whatever happens, so later tests find it running.
+		BackendStub.stop();
+		try {
+			DataStore.saveToken("u1", "token2", (result, failed) -> answered.add(failed));
+			waitFor(() -> !answered.isEmpty());
+		} finally {
+			BackendStub.start("stubs/backend.json");
+		}
+		assertTrue(answered.get(0));
+		assertEquals(1, answered.size());
+	}
+
+	@Test
 	public void noGamesShowNoWinsAndNoBadge() throws Exception {
 		// Removing from the highest index down keeps the lower indices valid. Removing 0 first
 		// would shift items 2 and 3 down to 1 and 2.
@@ -127,6 +152,26 @@
 		MainActivity main = home();
 		// Resetting here makes getLatestDialog below return the logout confirmation rather than
 		// the earlier feedback prompt.
+		ShadowAlertDialog.reset();
+		click(main.findViewById(R.id.btnLogout));
+		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(new SessionManager(app).isLoggedIn());
+		assertEquals(MainLoginActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutCancelKeepsTheSessionAndTheHomeScreen() {
+		MainActivity main = home();
+		ShadowAlertDialog.reset();
+		click(main.findViewById(R.id.btnLogout));
+		// Declining the confirmation must leave the user signed in, with the loaded home screen
+		// still open.
+		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(new SessionManager(app).isLoggedIn());
+		assertFalse(main.isFinishing());
+		assertEquals("Anna", text(main, R.id.selection_user_name));
+
+		// A later confirmed logout from the same screen still signs out.
 		ShadowAlertDialog.reset();
 		click(main.findViewById(R.id.btnLogout));
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -143,12 +188,15 @@
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
 		View failed = main.findViewById(R.id.failed_layout);
 		waitFor(() -> failed.getVisibility() == View.VISIBLE);
+		// Nothing arrived, so the user name is still empty behind the failure view.
+		assertEquals("", text(main, R.id.selection_user_name));
 		// The retry button reloads from the restarted backend, and success hides the failure view
-		// again.
+		// again and fills the counters as a first load would.
 		BackendStub.start("stubs/backend.json");
 		click(main.findViewById(R.id.retry_button));
 		waitFor(() -> text(main, R.id.selection_user_name).equals("Anna"));
 		assertEquals(View.GONE, failed.getVisibility());
+		assertCounters(main, "3", "2", "50%", "3", "2");
 	}
 
 	@Test
@@ -156,12 +204,33 @@
 		List<PrizeDto> prizes = new ArrayList<PrizeDto>();
 		// Only one game comes back, g3, with its title, time left and venue title filled in from
 		// the stored data.
-		DataStore.retrievePrizes("u1", (result, failed) -> prizes.addAll((List<PrizeDto>) result));
+		List<Boolean> answered = new ArrayList<Boolean>();
+		// The flag is recorded before the prizes, so it is already there once the prizes arrive.
+		DataStore.retrievePrizes("u1", (result, failed) -> {
+			answered.add(failed);
+			prizes.addAll((List<PrizeDto>) result);
+		});
 		waitFor(() -> !prizes.isEmpty());
+		assertFalse(answered.get(0));
 		assertEquals(1, prizes.size());
 		assertEquals("g3", prizes.get(0).getGame_id());
 		assertEquals("Free beer", prizes.get(0).getTitle());
 		assertEquals("10", prizes.get(0).getTime_left());
 		assertEquals("Empty Bar", prizes.get(0).getVenue_title());
 	}
+
+	@Test
+	public void retrievePrizesReportsFailureWhileBackendIsDown() throws Exception {
+		List<Boolean> answered = new ArrayList<Boolean>();
+		// Only the flag is recorded: a failed answer carries no prizes to read. The backend is
+		// started again whatever happens, so later tests find it running.
+		BackendStub.stop();
+		try {
+			DataStore.retrievePrizes("u1", (result, failed) -> answered.add(failed));
+			waitFor(() -> !answered.isEmpty());
+		} finally {
+			BackendStub.start("stubs/backend.json");
+		}
+		assertTrue(answered.get(0));
+	}
 }
